A long reply to a feedback request does not fit the response screen. The dialog has a fixed height scaled from the screen height, and the message view has no limit of its own. A reply of more than a few lines is therefore cut off, or it crowds the OK button out of the dialog, and the user cannot read the rest. The whole reply should stay readable inside the dialog without the OK button moving, by scrolling the message itself. The scroll position should also survive the screen being recreated, for example after a rotation, so the reader keeps their place.

Today the screen reads the "msg" extra, puts it into `txtMessage` and then sizes everything in `setLayout`. The dialog height is `(h * 650) / 1280`. The message gets top and bottom margins of `(h * 60) / 1280`. The OK button is `(h * 60) / 1280` high, with margins of `(h * 30) / 1280` above and `(h * 70) / 1280` below. None of this limits how tall the message may grow. Its layout params are cast to `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout and not a scrolling container. A reply longer than the space left over has nowhere to go. Depending on how the layout anchors the views, it is either clipped at the dialog edge or it pushes the OK button below the dialog.

The fix has two parts. The message needs a height cap that matches the space the dialog actually has for it. The text also has to become scrollable inside that cap. Everything is already computed in `setLayout`, so the cap belongs there and uses the same values. The cap is the dialog height minus the two message margins, minus the OK button's height and its two margins. I keep the message margins in a local before `params` is reused for the close icon and the OK button. After the OK button is sized, I subtract and pass the result to `txtMessage.setMaxHeight`.

With the numbers: at h = 1280 the dialog is 650 px. The message margins take 60 + 60 = 120 px and the OK button with its margins takes 60 + 30 + 70 = 160 px, which leaves a cap of 370 px. At h = 1920 the dialog is 975 px, the margins are 90 + 90 = 180 px and the button block is 90 + 45 + 105 = 240 px, so the cap is 555 px. Under the present lines neither screen caps the message at all. Every term scales linearly with h, so the cap is always about 370/1280 of the screen height and never comes out negative, apart from a pixel of integer rounding.

I assume the close icon sits in a corner and overlaps the top margin rather than taking a row of its own. Its square size of `(h * 80) / 1280` is the only thing `setLayout` sets on it. That still has to be checked against the layout XML. If the icon did take vertical space, the cap would be slightly too generous and would need that height subtracted as well.

For the scrolling, I give `txtMessage` a `ScrollingMovementMethod` right after its text is set. That lets the TextView scroll its own content when dragged, and it is part of the platform, so nothing new is pulled in. The other option the layout suggests is to wrap the message in a ScrollView. That would change the XML and the parent type, and the `RelativeLayout.LayoutParams` cast in `setLayout` would then fail. Keeping the TextView where it is and capping it avoids touching anything else. When the reply is short, the cap is never reached and the movement method has nothing to scroll, so short replies look exactly as they do now.

Keeping the scroll position is the second part. Neither View nor TextView saves the scroll offset across a recreation. After a rotation the activity is rebuilt, and the message is read again from the intent and shown from the top. I save `txtMessage.getScrollY()` in `onSaveInstanceState` under a private key. In `onCreate`, after `setLayout`, I hand the saved bundle to a small restore method. A null bundle or a zero offset means there is nothing to do.

The restore cannot run straight away, because the TextView has no text layout and no height until it is measured. I post a runnable to the view so it runs after the next layout pass. The runnable skips the work if `getLayout()` is still null. Otherwise it clamps the saved offset to the real scroll range before calling `scrollTo`. That range is the text layout height minus the visible height, meaning the view height minus its total top and bottom padding. The clamp matters because the cap depends on h. After rotating from portrait to landscape, h changes, the message becomes narrower or wider, and the saved offset can exceed the new range. Without the clamp, the text could be scrolled past its end and show an empty box.

Some edge cases. A reply that fits gets a range of zero, so any saved offset clamps to 0. A recreation with a changed width rewraps the text; the offset then points at a slightly different line, but always a valid one. The movement method may make the TextView focusable for keys and trackball, which is harmless here because both buttons keep their own click listeners, and `onClick` still just finishes the screen. The "msg" extra contract is unchanged: the form's handler still starts this screen with the same extra and nothing more.

Other things to update: the class header comment should say that long replies are capped and scroll, and that the position is kept. The comment "At h = 1920 the message gets 90 px of space above and below it" stays true because the margins are unchanged. The new cap gets its own comment with the 370 and 555 px examples. The unused `txtMsgHeight` and `txtMsgWidth` locals stay untouched, since they are not part of this task.

For tests, the settings jobs test already reaches a `FeedbackResponse` instance through its `next` helper, so it is the natural place to add cases. One case should start the screen with a long "msg" on a known screen height and assert the message's max height. At 1280 px high that is 370. At 1920 px, as the height comment describes, it is 555. Another case should scroll the message, recreate the activity and check that the scroll offset comes back, clamped to the new range. A third should confirm that a short message ends at scroll 0 and OK still closes the screen.

Overall the change stays within this screen's job, which is showing the reply and closing. It adds no new extras, setting or server-facing text. `SocketActivity.setActivity(this)` is still called in both `onCreate` and `onResume` as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the reply message from a feedback request in a dialog-sized screen and closes when either
  * OK or the close icon is tapped. Its sizes are scaled from a 720x1280 reference the same way as
- * FeedbackForm.
+ * FeedbackForm. A reply too long for the dialog is capped to the height left between the message
+ * margins and the OK button and can be scrolled by dragging; the scroll position is kept when the
+ * screen is recreated, for example after a rotation.
  */
 package com.welritia.solitairethreemultiplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import utils.MusicManager;
 
 public class FeedbackResponse extends Activity implements OnClickListener {
+
+	// Key under which the message scroll offset is kept when the screen is recreated.
+	private static final String STATE_MSG_SCROLL_Y = "msgScrollY";
 
 	private TextView txtMessage;
 	private ImageView btnClose;
@@ -46,6 +52,7 @@
 		params.bottomMargin = (h * 60) / 1280;
 		params.leftMargin = (w * 40) / 720;
 		params.rightMargin = (w * 40) / 720;
+		int msgVerticalMargins = params.topMargin + params.bottomMargin;
 
 		// Close button view
 		params = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();
@@ -60,6 +67,12 @@
 		params.bottomMargin = (h * 70) / 1280; 
 		btnOk.setPadding(((w * 14) / 720), 0, ((w * 14) / 720),
 				((h * 6) / 1280));
+
+		// Message height cap: what the dialog has left once the message margins and the OK button
+		// with its margins are taken out, e.g. 370 px at h = 1280 and 555 px at h = 1920. Longer
+		// replies scroll inside this height instead of pushing the OK button out of the dialog.
+		int okBlockHeight = params.height + params.topMargin + params.bottomMargin;
+		txtMessage.setMaxHeight(dialogParams.height - msgVerticalMargins - okBlockHeight);
 	}
 
 	@Override
@@ -88,6 +101,8 @@
 		// supplies.
 		String msg = getIntent().getExtras().getString("msg");
 		txtMessage.setText(msg);
+		// Lets a reply taller than the capped message height be scrolled by dragging it.
+		txtMessage.setMovementMethod(new ScrollingMovementMethod());
 		btnClose = (ImageView) findViewById(R.id.btnClose);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		
@@ -96,8 +111,39 @@
 		btnOk.setOnClickListener(this);
 		
 		setLayout();
+		restoreMessageScroll(savedInstanceState);
 
 		SocketActivity.setActivity(this);
+	}
+
+	private void restoreMessageScroll(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int savedScrollY = savedInstanceState.getInt(STATE_MSG_SCROLL_Y, 0);
+		if (savedScrollY <= 0) {
+			return;
+		}
+		// The text has no layout until the view is measured, so scrolling waits for that pass and
+		// is clamped to the range the new screen size allows.
+		txtMessage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (txtMessage.getLayout() == null) {
+					return;
+				}
+				int visible = txtMessage.getHeight() - txtMessage.getTotalPaddingTop()
+						- txtMessage.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, txtMessage.getLayout().getHeight() - visible);
+				txtMessage.scrollTo(0, Math.min(savedScrollY, maxScroll));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_SCROLL_Y, txtMessage.getScrollY());
 	}
 	
 	@Override
